Dragging the wheel costs more per frame than it needs to. Each redraw measures the font again, asks the adapter for rows whose text lies completely outside the view, and builds a new string for every row, although only the current row has the label appended. Finger moves with no vertical travel also trigger a redraw of an identical picture. Please make dragging cheaper so the pickers stay smooth on slow devices. What is visible inside the wheel must not change: same rows, text positions, colours and label, with partly visible rows still appearing at the edges.

The expensive part of this view is onDraw, because a drag calls it again and again. Each call asks mPaint for descent and ascent, then runs i from -3 to 3. In non-cyclic mode, indexes outside the adapter are skipped, but every other row is fetched with getItem, concatenated and handed to drawText. Nothing checks whether the row can be seen at all.

At rest in a view five rows tall, rows -3 and 3 normally fall outside it. They exist so that a row being dragged into view already shows its visible part, but only one side needs that at a time. I don't want to shrink the loop to -2 through 2, since that would make rows pop in at the edges. I keep the range and skip a row when its text box does not reach the view, before calling getItem. A numeric adapter probably formats a string for each call, so avoiding the call matters more than avoiding the drawing.

Take a row height of 36 px, a view 180 px high, and assume ascent -17, descent 4, top -19 and bottom 5. The text middle is -6.5, so at offset 0 the current baseline is 96.5 both now and afterwards. Row 3 has baseline 204.5 and its text starts at 185.5, below the view; row -3 has baseline -11.5 and its text ends at -6.5, above it. In cyclic mode the present loop fetches seven rows here, while the new check lets five through. Rows 2 and -2 still pass.

With the finger 8 px further down, row -3 has baseline -3.5 and its text box ends at 1.5, so it has to be drawn, and the check keeps it. Row 3 moves further out and is skipped, which gives six rows instead of seven. I test against the font's top and bottom rather than the row's 36 px, because the text size goes through sp2px and a large font setting may make the text taller than its row. Top and bottom are the outermost extents, so they are the careful choice compared with ascent and descent. The one difference would be a parent that lets children paint outside their bounds; text lying wholly outside the wheel would no longer appear there, and I regard that as overdraw rather than content.

The font measurements can be taken once, in the constructor, straight after the text size is set. They depend on the text size and typeface, and the paint is a private field, so I store the middle, top and bottom as final values. The comment there has to say that they belong to that text size, so that anybody who later makes the size adjustable knows to measure again.

The string expression appends an empty string to every row other than the current one, which still produces a new string. I append mLabel only when i is 0. Passing the item through String.valueOf keeps one detail of concatenation: a null item is shown as the text null today, whereas a bare null given to drawText would throw. I considered keeping the row strings between frames, but an adapter whose items change would then show stale text, and with five or six fetches per frame it isn't worth that risk.

In the move branch, invalidate runs whatever the finger did. A sideways move from y 50 to y 50 adds 0 to mOffset, and the step logic leaves less than a full row behind, so steps is 0 and the picture is the same. I keep the vertical travel in a local and request a redraw only when it is not 0. A drag that is stopped at either end still redraws, since its travel is not 0 even when the offset is dropped back to 0.

The time dialogs use these wheels with a 0 to 59 adapter and cyclic turned off, and they need no change. A test should draw into a bitmap canvas with an adapter that records its getItem calls. It should pin that a resting cyclic wheel at its default height does not fetch the rows three away, that a small downward drag fetches the one above, that only the current row has the label, and that a null item still draws. A move with equal y should request no redraw.

@@ -34,6 +34,16 @@
      */
     private final int mItemHeight = DpiUtils.dipTopx(36);
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    /**
+     * Half the sum of ascent and descent, relative to the baseline; negative for normal fonts.
+     */
+    private final float mTextMiddle;
+    /**
+     * Outermost extents of the text relative to its baseline, top being negative. onDraw uses them
+     * to skip rows that cannot be seen.
+     */
+    private final float mTextTop;
+    private final float mTextBottom;
     private WheelAdapter mAdapter;
     private String mLabel = "";
     /**
@@ -56,6 +66,11 @@
         super(context, attrs);
         mPaint.setTextSize(DpiUtils.sp2px(18));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Measured once for the text size set above, so that onDraw does not measure every frame.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mTextMiddle = (metrics.descent + metrics.ascent) / 2;
+        mTextTop = metrics.top;
+        mTextBottom = metrics.bottom;
     }
 
     public WheelAdapter getAdapter() {
@@ -118,7 +133,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                float dy = event.getY() - mLastY;
+                mOffset += dy;
                 mLastY = event.getY();
                 // The cast truncates toward zero, so a partial row does not step. Example at 36 px
                 // rows: an offset of 80 gives 2 steps, the index drops by 2 (finger moving down),
@@ -131,7 +147,10 @@
                     // rows do not keep drifting past the first or last item.
                     mOffset = before == mCurrentItem ? 0 : mOffset - steps * mItemHeight;
                 }
-                invalidate();
+                // A purely sideways move leaves the picture as it is.
+                if (dy != 0) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -153,13 +172,17 @@
             return;
         }
         int count = mAdapter.getItemsCount();
-        float centerY = getHeight() / 2f + mOffset;
-        // ascent is negative, so this half-sum subtracted from a row's middle y centers the text
-        // vertically on it.
-        float baseline = (mPaint.descent() + mPaint.ascent()) / 2;
+        int height = getHeight();
+        // Subtracting mTextMiddle from the current row's middle y centers the text vertically on it.
+        float centerBaseline = height / 2f + mOffset - mTextMiddle;
         // i runs from -3 to 3, one row beyond each visible edge, so a row partly dragged into view
-        // is still drawn.
+        // is still drawn. A row whose text lies wholly above or below the view is skipped before
+        // its item is fetched.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+            float baseline = centerBaseline + i * mItemHeight;
+            if (baseline + mTextBottom <= 0 || baseline + mTextTop >= height) {
+                continue;
+            }
             int index = mCurrentItem + i;
             if (mCyclic) {
                 index = (index % count + count) % count;
@@ -167,8 +190,12 @@
                 continue;
             }
             mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            String text = mAdapter.getItem(index) + (i == 0 ? mLabel : "");
-            canvas.drawText(text, getWidth() / 2f, centerY + i * mItemHeight - baseline, mPaint);
+            // Only the current row carries the label, so the other rows need no new string.
+            String text = String.valueOf(mAdapter.getItem(index));
+            if (i == 0) {
+                text += mLabel;
+            }
+            canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
         }
         mPaint.setColor(Color.LTGRAY);
         // These two lines bound the center row, the selection band.
